Reading a cached response back from a stream fails badly when the stored text is damaged or cut short. A timestamp that is not a number escapes as a bare NumberFormatException of the form For input string: "…", without saying which field it was. A stream that ends early gives only the generic line-reader message, and a header line without a colon gives an IllegalArgumentException. All of these should surface as IOExceptions whose message names the field or header line involved. A negative header count, which is silently read as zero today, should also be rejected.

The stream constructor of CachedResponse reads a fixed line layout: sent millis, received millis, a flag, a header count, then that many "name: value" lines. Each numeric line goes straight from readUtf8LineStrict into Long.parseLong or Integer.parseInt, and each header line that lacks a colon throws an IllegalArgumentException. The only checked exception the constructor declares is IOException, which today comes only from the stream itself.

That split matters because the data is saved state. A truncated or damaged entry is an ordinary condition for a cache, not a programming error. When a number line holds garbage, the failure is a NumberFormatException, which is a RuntimeException. Code that reads cache entries and treats IOException as "this entry is unusable, drop it" probably does not catch it, so one bad entry can escape as an unchecked crash instead of a cache miss. The messages are weak as well. Long.parseLong reports only For input string: "abc", which does not say whether the sent time, the received time, the flag or the header count was wrong. readUtf8LineStrict, when the stream runs out, reports its own internal limit and content, not which field it expected.

There is also a gap that no exception covers. The header count is used directly as a loop bound in i < parseInt. A count of -1 makes the loop run zero times and yields an entry with no headers. The corruption is hidden, and the entry then looks valid to LazyHeaderValue, which parses Cache-Control and Content-Type out of those empty headers.

I want every way the text can be malformed to come out as an IOException with a message that names what was expected. I will add three small private static helpers next to the constructors. readLine wraps readUtf8LineStrict and turns an EOFException into a new EOFException whose message names the field, for example "Cached response ended before received millis", with the original kept as the cause through initCause. EOFException has no constructor that takes a cause, which is why I use initCause. Keeping the type EOFException means anything that already distinguishes end-of-stream from other IO failures still can. readDecimalLong and readDecimalInt call readLine and then parse the line. They catch NumberFormatException and rethrow it as an IOException that quotes the field name and the raw line, with the parse failure as the cause.

I considered wrapping the whole constructor body in one try/catch that converts NumberFormatException. That would lose which field failed, because the same exception type comes from four different parse calls. Per-field helpers keep the message precise, and the constructor still reads top to bottom as the layout it parses. Passing the field name in as a string also lets the header loop reuse readLine with a description such as "header 2 of 3".

The colon check changes too. It now throws an IOException instead of an IllegalArgumentException, and the message gains the position: "Malformed cached response: unexpected header 2 of 3: NoColon" instead of "Unexpected header: NoColon". Callers that catch IllegalArgumentException here would notice this, but a missing colon is the same kind of damage as a bad number, and it should take the same path. The odd .toString() on an already-built String goes away with it. The negative-count check sits right after the count is read and before the builder is created, with the message "Malformed cached response: header count is negative: -1".

Some things stay as they are. The flag is still true for any value above zero, and its comment is still accurate. A count of zero is still valid and produces empty headers. The header splitting still happens at the first colon, with the name trimmed here and the value trimmed by the builder, so the "Date: 12:00" comment still holds. writeTo is untouched, so the stored format stays exactly what it is. The comment before the sent-millis line currently says parseLong throws NumberFormatException. That would become false, so I replace it with one that describes the new behaviour, and I add a sentence to the class comment saying that malformed input is reported as IOException.

Two examples. If the first line is "abc", the present code throws NumberFormatException with For input string: "abc". The new code throws IOException with Malformed cached response: expected sent millis as a number but was "abc". If the stream holds "1\n2\n1\n3\nA: b\n" and then ends, the present code fails inside readUtf8LineStrict with its generic end-of-stream message. The new code throws EOFException "Cached response ended before header 2 of 3", caused by the original. A well-formed stream such as "1\n2\n0\n1\nA: b\n" parses exactly as before: sentAtMillis 1, receivedAtMillis 2, hasBody false, and one header A whose value is "b", because addUnsafeNonAscii trims it.

A test should round-trip a CachedResponse through writeTo and the stream constructor and check that nothing changed. It should then feed each of these inputs and assert the exception type and message: a non-numeric line in each of the four numeric positions, a negative header count, a header line without a colon, and a stream cut off before the last header. An overflowing flag such as "99999999999" should also give the IOException for "flag" rather than a NumberFormatException.

The only new import is java.io.EOFException. IOException is already imported, and BufferedSource already provides readUtf8LineStrict. No public field or constructor signature changes, so CacheEntry and LazyHeaderValue keep reading headers and the other fields as they do now.

@@ -4,7 +4,8 @@
  * sent millis, received millis, the flag as 0 or 1, the header count, then one "name: value" line
  * per header. The Response constructor takes the same fields from a live response instead. Both
  * constructors set up lazy Cache-Control and Content-Type values through LazyHeaderValue, which
- * reads the headers field only when a value is first used.
+ * reads the headers field only when a value is first used. Malformed or truncated input is
+ * reported as an IOException whose message names the field or header line that could not be read.
  */
 package app.network;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import okhttp3.Headers;
@@ -34,21 +36,25 @@
         // NONE adds no locking around the first computation of each lazy value.
         this.lazyCacheControl = LazyKt.lazy(lazyThreadSafetyMode, new LazyHeaderValue(this, 0));
         this.lazyContentType = LazyKt.lazy(lazyThreadSafetyMode, new LazyHeaderValue(this, 1));
-        // readUtf8LineStrict throws EOFException if the stream ends before a newline, and
-        // parseLong throws NumberFormatException on text that is not a number.
-        this.sentAtMillis = Long.parseLong(bufferedSource.readUtf8LineStrict(Long.MAX_VALUE));
-        this.receivedAtMillis = Long.parseLong(bufferedSource.readUtf8LineStrict(Long.MAX_VALUE));
+        // A stream that ends early raises an EOFException naming the expected field, and text
+        // that is not a number raises an IOException quoting the field and the line read.
+        this.sentAtMillis = readDecimalLong(bufferedSource, "sent millis");
+        this.receivedAtMillis = readDecimalLong(bufferedSource, "received millis");
         // Any count above zero reads as true; writeTo only ever writes 1 or 0.
-        this.hasBody = Integer.parseInt(bufferedSource.readUtf8LineStrict(Long.MAX_VALUE)) > 0;
-        int parseInt = Integer.parseInt(bufferedSource.readUtf8LineStrict(Long.MAX_VALUE));
+        this.hasBody = readDecimalInt(bufferedSource, "flag") > 0;
+        int parseInt = readDecimalInt(bufferedSource, "header count");
+        if (parseInt < 0) {
+            throw new IOException("Malformed cached response: header count is negative: " + parseInt);
+        }
         Headers.Builder headersBuilder = new Headers.Builder();
         for (int i = 0; i < parseInt; i++) {
-            String readUtf8LineStrict = bufferedSource.readUtf8LineStrict(Long.MAX_VALUE);
+            String readUtf8LineStrict = readLine(bufferedSource, "header " + (i + 1) + " of " + parseInt);
             // Splits at the first colon only, so a value that itself contains colons, such as
             // "Date: 12:00", keeps everything after the first one.
             int indexOf = readUtf8LineStrict.indexOf(':');
             if (indexOf == -1) {
-                throw new IllegalArgumentException(("Unexpected header: ".concat(readUtf8LineStrict)).toString());
+                throw new IOException("Malformed cached response: unexpected header " + (i + 1) + " of "
+                        + parseInt + ": " + readUtf8LineStrict);
             }
             String substring = readUtf8LineStrict.substring(0, indexOf);
             Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
@@ -100,4 +106,34 @@
         this.hasBody = response.handshake() != null;
         this.headers = response.headers();
     }
+
+    private static String readLine(BufferedSource bufferedSource, String field) throws IOException {
+        try {
+            return bufferedSource.readUtf8LineStrict(Long.MAX_VALUE);
+        } catch (EOFException e) {
+            EOFException eofException = new EOFException("Cached response ended before " + field);
+            eofException.initCause(e);
+            throw eofException;
+        }
+    }
+
+    private static long readDecimalLong(BufferedSource bufferedSource, String field) throws IOException {
+        String line = readLine(bufferedSource, field);
+        try {
+            return Long.parseLong(line);
+        } catch (NumberFormatException e) {
+            throw new IOException("Malformed cached response: expected " + field + " as a number but was \""
+                    + line + "\"", e);
+        }
+    }
+
+    private static int readDecimalInt(BufferedSource bufferedSource, String field) throws IOException {
+        String line = readLine(bufferedSource, field);
+        try {
+            return Integer.parseInt(line);
+        } catch (NumberFormatException e) {
+            throw new IOException("Malformed cached response: expected " + field + " as a number but was \""
+                    + line + "\"", e);
+        }
+    }
 }
